When the app opens a dialog at start, such as an error or a choice after logging in, the start command prints its texts but leaves it out of the saved picture. The dialog is its own window, so the PNG shows only the screen behind it. The command also looks only at the latest dialog, so an earlier one that is still open is missed. Every dialog still open should be printed and saved as its own picture next to the main one. A window with no size should be reported instead of stopping the command with an exception.

Right now the command sets up MainActivity, or logs in first when `start.user` is given. It then idles the main looper for three seconds and prints the texts of the activity's decor view. It asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's texts if it is showing. Last, it draws the activity's decor view into a bitmap and writes target/app-start.png. Only the activity window is drawn, because the root passed to `root.draw` is `shown.getWindow().getDecorView()`. A dialog lives in a separate window with its own decor view, so whatever the dialog shows never reaches the PNG. That picture is the main point of the command: it is the one way to see the screen without a device. When the app opens with a dialog, which is exactly when someone wants to look, the picture shows the screen behind it.

There is a second gap. `getLatestDialog()` returns only the most recently shown dialog. Suppose a progress dialog opens, then an error dialog opens over it, and the error is dismissed while the progress dialog stays. The latest dialog is not showing, so nothing is printed, even though a dialog is still on screen. The other case: two dialogs are open at once, say a progress dialog and then an error. Today only the error's texts come out under a single "== dialog" heading.

The picture code is written inline for the activity only. To save dialogs as well, I turn the bitmap drawing and writing into a static helper, `save(View, String)`, next to `printTexts`. The activity and each dialog then go through the same steps: a white background, `draw` into a `Canvas`, and PNG compression at quality 100 into a `FileOutputStream`. The helper prints "== saved " plus the path, as the inline code did for the main picture. So the line "== saved target/app-start.png" stays word for word.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which lists every dialog that has been shown. I keep only those for which `isShowing()` is still true. That matches the present check on the latest dialog, but it no longer skips earlier ones. Each dialog still open gets a number counted from 1, in the order the list gives. Its heading becomes "== dialog 1", "== dialog 2" and so on, and its picture goes to target/app-start-dialog-N.png. With the two open dialogs above, the new output prints both sets of texts under those two headings and writes two dialog files besides app-start.png. With no dialog open, the loop does nothing and the output is as before apart from the unchanged main picture line. The single heading "== dialog" gains a number. That and the "== saved" or "== not saved" line for each dialog picture are the visible changes for anyone who reads the printout.

I also considered drawing the dialog on top of the activity picture, dimmed behind it, so one file shows the whole screen. That needs the dialog window's position and the dim amount, which depend on the window layout parameters and the theme. I would be guessing them, and a wrong guess produces a misleading picture. Separate files show each window exactly as it was laid out, and they cost nothing in accuracy.

One edge case matters more now that more windows are drawn. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is 0. A dialog whose window was never laid out, or an activity that finished before the loop ended, would then stop the command before the other pictures are written. The helper checks both sizes first. If either is zero, it prints "== not saved " with the path and the reason and returns. The texts have already been printed by then, so the run still gives what it can. For a root of 0 by 0, the present code ends with the exception; the new code prints the notice and goes on.

The helper throws IOException from the file stream, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so the calls need no extra handling. The try-with-resources around the stream stays as it is, so every file is closed even when compression fails. The class comment says the window is saved as target/app-start.png. I extend it to name the dialog files, so the comment matches what the command does.

The order of the output shifts a little. Each dialog's picture is saved right after its texts are printed, and the main picture is saved at the end as before. The activity texts still come first, so anyone reading from the top sees the screen before its dialogs.

This class is a command rather than a test, so there is no assertion to sharpen. To check it by hand, I would run it with a login that leads to a dialog. That run should print "== dialog 1" with the dialog's texts and leave target/app-start-dialog-1.png next to target/app-start.png. A plain run that opens no dialog should print no dialog heading and write only the main picture.

@@ -18,13 +18,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command, not a test (the plain `mvn test` leaves it out): `mvn test -Dtest=AppStart`
  * starts the stand-in server and MainActivity, as a device would, runs it until its calls are
- * answered, prints the texts on the screen and saves the window as target/app-start.png. With
- * -Dstart.user=LOGIN it logs in through the login screen first and shows what that opens.
+ * answered, prints the texts on the screen and saves the window as target/app-start.png. Every
+ * dialog still open over it is printed too and saved as target/app-start-dialog-1.png, -2 and so
+ * on. With -Dstart.user=LOGIN it logs in through the login screen first and shows what that opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
@@ -48,19 +50,34 @@
         System.out.println("== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        // A dialog is a window of its own: its texts and picture are not part of the activity's.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            number++;
+            System.out.println("== dialog " + number);
+            View window = dialog.getWindow().getDecorView();
+            printTexts(window);
+            save(window, "target/app-start-dialog-" + number + ".png");
         }
 
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        save(root, "target/app-start.png");
+    }
+
+    static void save(View view, String path) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("== not saved " + path + ": the window has no size");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/app-start.png");
+        System.out.println("== saved " + path);
     }
 
     static void printTexts(View view) {
